Dragging an option slider does the full amount of work for every small knob movement, even when the snapped value does not change. With a coarse step, many movements in a row land on the same value, yet each one calls the setter again with that value, formats the label again and builds a new translated component. The setter may be expensive for the editor. Movements that change nothing should cost almost nothing. The setter must still see the first movement after construction, and the shown values must stay exactly as today.

Today every slider movement goes through `m_5697_`. It interpolates `min + (max - min) * this.f_93577_`, runs the result through `snap`, passes it to the setter when one is present, and then calls `m_5695_`. That last call formats the value, with `String.format` in decimal mode, and hands a fresh `Component.m_237110_` to `m_93666_`. Nothing compares the new value with the one already held in `actualValue`. During a drag the inherited fraction changes with almost every pixel, and with a coarse step most of those positions snap to the value that is already shown. Each of them still pays for the setter, the format call and a new component.

Take min 0, max 3, step 0.5. Fraction 0.37 gives 1.11, which snaps to 1.0. Fraction 0.40 gives 1.2, and 1.2 / 0.5 is 2.4, which rounds to 2, so it also snaps to 1.0. At present both positions call the setter with 1.0 and produce the same label twice. Fraction 0.42 gives 1.26, and 2.52 rounds to 3, so 1.5 is the first real change. After the change the 0.40 position returns at once, and 0.42 goes through the whole sequence as before.

The fix is an early return in `m_5697_` when the newly snapped value equals `actualValue`. There is one trap. The constructor stores `snap(initialValue)` in `actualValue` without ever calling the setter, and the caller passes `value` straight through, so the caller may still hold the unsnapped initial value. Suppose the initial value is 1.11. The label shows 1.0, and the first drag that still snaps to 1.0 currently gives the setter 1.0. If the early return applied from the start, the caller would keep 1.11. A `delivered` flag that starts false and turns true on the first pass through `m_5697_` keeps that first call. From then on, equal values are skipped. The only behaviour a caller notices is that the setter is no longer called twice in a row with the same value.

For the comparison I use `Double.compare(next, actualValue) == 0` rather than `==`. Under `==`, -0.0 and 0.0 count as equal, but `%.3f` prints them differently, so the label could go stale. `Double.compare` keeps them apart. It also treats NaN as equal to itself. NaN can only arise from non-finite bounds, and in that case repeated NaN results after the first delivery are now skipped instead of being passed on again. That is harmless.

I considered doing the check in `m_5695_`, either caching the formatted string or skipping the relabel there. That would only save the formatting. The setter call, which probably costs the most, would still happen every time. Comparing the snapped double is cheaper than formatting it, and it covers both costs. The comparison has to be on `actualValue` and not on the label text. In integer mode with no step, the value still moves continuously while the rounded label stays the same, and the setter must keep getting those distinct values.

Besides the early return, `snap` checks `step <= 0.0D || !Double.isFinite(step)` on every call, and `m_5697_` subtracts `max - min` on every call. Both depend only on final fields. I compute them once in the constructor as `snapping` and `span`. `min + span * f` is exactly as before because `span` is the same double that `max - min` yields. `snapping` has to be assigned before `this.actualValue = snap(initialValue)`, since `snap` reads it, so it goes right after `this.step = step`. I keep the division by `step` and do not multiply by a precomputed reciprocal, because that could round differently and move values across snap boundaries.

Some comments become wrong and need mending. The header says each move recomputes, calls the setter and relabels, which is no longer true of unchanged moves. The comment in `m_5697_` has to describe the skip and the guaranteed first delivery. The comment in `snap` should say that step validity is settled in the constructor. The constructor signature, the fields read by the inherited slider, `m_5695_` and the label format stay as they are. The editor's construction call compiles and behaves as it does today, apart from fewer redundant setter calls.

A test should first pin down the first-move guarantee. Construct with initial 1.11, min 0, max 3, step 0.5 and a recording setter, set the fraction to 0.37, and expect exactly one call with 1.0. Setting 0.40 afterwards should add no call, and 0.42 should add one call with 1.5. In integer mode with step 0, two fractions that round to the same integer must still give two setter calls with different values. With step 0 or NaN, `snapping` must be false and values must pass through unsnapped, as before.

Reversed bounds still work, because `span` is computed from the already ordered `this.max` and `this.min`. An empty range, where min equals max, gives a `span` of 0. Every movement then produces `min`, so after the first delivery each later movement returns at once. Today each of those movements would call the setter with the same `min` again.

@@ -2,7 +2,8 @@
  * Slider that maps its inherited fraction onto a value between min and max, snaps it to a step,
  * shows it in a translated label and hands each new value to a setter. The constructor orders min
  * and max, positions the knob from the initial value, then builds the first label. Each move
- * recomputes the value through snap, calls the setter, then relabels.
+ * recomputes the value through snap; only when it differs from the value already held (or on the
+ * first move) does it call the setter and relabel.
  */
 package com.mivinor.redeyes.client.widget;
 
@@ -19,7 +20,12 @@
     private final double step;
     private final DoubleConsumer setter;
     private final boolean integerValue;
+    // Settled once in the constructor so the per-move path does not recheck or recompute them.
+    private final boolean snapping;
+    private final double span;
     private double actualValue;
+    // False until the first move has reached the setter.
+    private boolean delivered;
 
     public OptionSlider(int x, int y, int width, int height, String labelKey, double min, double max,
                         double initialValue, double step, boolean integerValue, DoubleConsumer setter) {
@@ -32,6 +38,9 @@
         this.min = Math.min(min, max);
         this.max = Math.max(min, max);
         this.step = step;
+        // A non-positive or non-finite step disables snapping; must be set before snap is used.
+        this.snapping = step > 0.0D && Double.isFinite(step);
+        this.span = this.max - this.min;
         this.setter = setter;
         this.integerValue = integerValue;
         // The knob position was computed from the unsnapped initial value, so knob and shown value
@@ -52,17 +61,22 @@
     @Override
     protected void m_5697_() {
         // Interpolates by f_93577_ then snaps: min 0, max 3, step 0.5 and fraction 0.37 give 1.11,
-        // which snaps to 1.0. A null setter only skips the callback.
-        actualValue = snap(min + (max - min) * this.f_93577_);
+        // which snaps to 1.0. A move that lands on the value already held does nothing once the
+        // first move has been delivered, so the setter never sees the same value twice in a row.
+        // A null setter only skips the callback.
+        double next = snap(min + span * this.f_93577_);
+        if (delivered && Double.compare(next, actualValue) == 0) return;
+        actualValue = next;
+        delivered = true;
         if (setter != null) setter.accept(actualValue);
         m_5695_();
     }
 
     private double snap(double value) {
         value = clampFinite(value, min, max, min);
-        if (step <= 0.0D || !Double.isFinite(step)) return value;
+        if (!snapping) return value;
         // Snaps to multiples of step counted from min; a non-positive or non-finite step leaves
-        // the value unsnapped.
+        // the value unsnapped. Whether the step is usable is settled once in the constructor.
         double snapped = min + Math.round((value - min) / step) * step;
         // Clamped again because rounding can pass max when the range is not a multiple of step:
         // max 1, step 0.4, value 1 gives 1.2, clamped back to 1.
